A user can link more than one YouTube channel, but the account lookups only ever report the first one in the server's response. The other channels cannot be listed, so nobody can learn which id to publish to or disconnect. Linking has the same flaw: a user who adds a second channel can get the old one back as the result.

Callers should be able to get all linked channels with their avatars. Linking should return the newly linked channel, or the first one as today if no channel is new. The existing single-account lookup must keep its result.

The response from `getAccount` carries `youtubeChannels`, which is a map and can therefore hold several channels for one user. `toYouTubeAccount` reduces that map to `values?.firstOrNull()`, so every channel after the first is dropped before any caller can use it. Both lookups, `assignAccount` and `getAccount`, go through that function, and so both have the limit. The data already arrives on the client, so what is missing is only a way to hand it on.

The limit matters because `publish` and `disconnect` take a `youtubeId` from the caller. With only the first channel exposed, a caller has no way in this class to learn the ids of the others. I infer that the `youtubeId` these methods expect is the same id that ends up in `accountId`, which is probably so given the names, but nothing in the change depends on it.

The linking case is worse than an omission, because the returned value can be wrong. `assignAccount` sends the code, reads the map again and returns the first entry. Suppose the map holds channels A and B, and the code links C, so that the map then iterates as A, B, C. The present lines return A with A's avatar, and a screen that shows the result would tell the user that A has just been linked. `getAccount` returns A as well, so C never appears anywhere.

To find the new channel, I read the linked channels before sending the code and keep their ids in `knownIds`. After the link, the first channel whose `accountId` is not in that set is the new one. In the example, `knownIds` is A and B, the second read gives A, B, C, and the result is C with C's avatar. For a user with nothing linked, `knownIds` is empty and the first channel in the map is chosen, which is the same channel that is returned today.

Taking the last entry of the map instead would avoid the extra request, but it would rely on the server appending new channels at the end, and nothing in the code promises that. The response of the `assignAccount` endpoint might also identify the channel. The present code ignores that response, however, so I would have to check its type before relying on it. Comparing ids needs only the data that this class already reads.

If the code belongs to a channel that is linked already, no id is new. I then fall back to `accounts.firstOrNull()`, which is what the method returns today in every case. With A and B linked and the code for B, the result is still A. That is not ideal, but the map gives no hint about which channel was authorised again, and returning null would look like a failed link. If the map is empty after the link, the result stays null and no avatar is requested.

The read before the link costs one more request per link, and it adds a new way to fail: if it throws, the code is never sent. I accept this because the failure comes before anything has changed on the server, so the caller can try again with the same code. Swallowing the error would leave `knownIds` empty, and the method would quietly return the first channel again, which is the behaviour I want to remove. A user without any channel should not run into this, since the mapping already treats a null or empty map as a normal answer.

For the full list I add `getAccounts`, which returns every channel in the map's iteration order, each with its avatar, and an empty list when nothing is linked. Changing `getAccount` to return a list would break its callers, so it keeps its name, its nullable result and its choice of the first channel. It also still requests just one avatar. The constructor does not change either, so `YouTubeDistribution`, which builds a `YouTubeApi` from the menu's user and video, is unaffected.

The mapping function becomes `toYouTubeAccounts` and returns a list, with an empty list in place of null. Two small private helpers hold the steps that the methods share: `linkedAccounts` reads and maps the channels, and `withAvatar` fetches one avatar and copies it into the account. The avatar step is written out twice today, and a third copy for the list would make it easy for the three to drift apart.

In `getAccounts` the avatars are requested one after another, so three channels mean four requests in total. Running them in parallel would be faster, but it would bring coroutine builders into a class that has none, and a user probably has only a few channels. A failed avatar request fails the whole call, just as it does in `getAccount`. Returning a null `avatarUrl` for that channel instead would give the two lookups different error behaviour, and the caller could not tell a missing picture from a failed request.

A test should pin down the choice made after linking, with a fake server whose map grows from A, B to A, B, C and which expects C back. A second case places C at the front of the map, so that position cannot decide the result. Further cases are relinking B, which gives A, and a first link from an empty map. For the lookups, a map of A and B should give both accounts in that order with their own avatars from `getAccounts`, while `getAccount` gives A after a single avatar request. A null map should give an empty list and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Calls the YouTube distribution endpoints for one user and one video, building a fresh Retrofit
- * service on each call from the token that withIoContext passes to its block. The account lookups
- * take the first channel from the response map and then fetch that channel's avatar in a second
- * request, returning null when no channel is present. publish and disconnect forward the user's
+ * service on each call from the token that withIoContext passes to its block. A user can have
+ * several channels linked: getAccounts returns all of them, getAccount only the first one in the
+ * response map, and assignAccount the one that the given code has just linked. The avatar of each
+ * returned channel is fetched in a request of its own. publish and disconnect forward the user's
  * value together with the given youtubeId.
  */
 package com.renbetix.distribution.channel.youtube.api
@@ -51,28 +52,48 @@
             .build().create()
 
     /**
-     * A null or empty map gives null, and only the first entry in the map's iteration order is
-     * kept. The avatar starts as null and is filled in by the callers.
+     * A null or empty map gives an empty list. The channels keep the map's iteration order, and
+     * each avatar starts as null until withAvatar fills it in.
      */
-    private fun YouTubeResponse.GetAccount.toYouTubeAccount(): Account? =
-        youtubeChannels?.values?.firstOrNull()?.let {
+    private fun YouTubeResponse.GetAccount.toYouTubeAccounts(): List<Account> =
+        youtubeChannels?.values.orEmpty().map {
             Account(it.id, it.name, null)
         }
 
+    /**
+     * Reads the channels that are linked at the moment of the call, without their avatars.
+     */
+    private suspend fun linkedAccounts(service: YouTubeService): List<Account> =
+        service.getAccount(user.value).toYouTubeAccounts()
+
+    /**
+     * Makes one request, for the avatar of the given account only.
+     */
+    private suspend fun withAvatar(service: YouTubeService, account: Account): Account {
+        val avatar = service.getAvatar(user.value, account.accountId)
+        return account.copy(avatarUrl = avatar.url)
+    }
+
+    /**
+     * Links the channel behind authCode and returns it with its avatar. The channels linked before
+     * the call are read first, so that the new one can be told apart from them.
+     */
     suspend fun assignAccount(authCode: String) = withIoContext { token ->
         val service = service(token)
+        // Read before authCode is sent: if this request fails, nothing has been linked yet.
+        val knownIds = linkedAccounts(service).map { it.accountId }.toSet()
         service.assignAccount(
             YouTubeBody.AssignAccount(
                 user.value,
                 authCode
             )
         )
-        // Runs only after assignAccount has returned. If no channel is found, the result is null
-        // and no avatar request is made.
-        service.getAccount(user.value).toYouTubeAccount()?.let { account ->
-            val avatar = service.getAvatar(user.value, account.accountId)
-            account.copy(avatarUrl = avatar.url)
-        }
+        // Runs only after assignAccount has returned. If the channel was linked already, no id is
+        // new and the first channel is returned. If no channel is found, the result is null and no
+        // avatar request is made.
+        val accounts = linkedAccounts(service)
+        val linked = accounts.firstOrNull { it.accountId !in knownIds } ?: accounts.firstOrNull()
+        linked?.let { withAvatar(service, it) }
     }
 
     suspend fun publish(youtubeId: String) = withIoContext { token ->
@@ -99,14 +120,21 @@
     }
 
     /**
-     * Performs the same two-step lookup as assignAccount but without linking first, so it returns
-     * null if nothing is linked.
+     * Returns the first channel in the response map with its avatar, or null if nothing is linked.
+     * Only that channel's avatar is requested.
      */
     suspend fun getAccount() = withIoContext { token ->
         val service = service(token)
-        service.getAccount(user.value).toYouTubeAccount()?.let { account ->
-            val avatar = service.getAvatar(user.value, account.accountId)
-            account.copy(avatarUrl = avatar.url)
-        }
+        linkedAccounts(service).firstOrNull()?.let { withAvatar(service, it) }
+    }
+
+    /**
+     * Returns every linked channel with its avatar, in the order of the response map, or an empty
+     * list if nothing is linked. The avatars are requested one after another, and a failed avatar
+     * request fails the whole call, as it does in getAccount.
+     */
+    suspend fun getAccounts() = withIoContext { token ->
+        val service = service(token)
+        linkedAccounts(service).map { withAvatar(service, it) }
     }
 }
